The daily sign-in tests leave three gaps. The refused same-day repeat is checked only for its code and message. Nothing shows that it adds no point or score log on the server. A screen reopened after signing is checked for its button and points but not for today's calendar mark. The home menu's sign jump is tested only for a day already signed, so signing through that entry is never exercised. The suite should cover all three, so a double reward or a broken entry path fails a test.

The first test opens the sign-in screen from the Mine tab's points row. It waits for the points to read 120, checks the hint and that today is not marked, then presses the button. After that it waits for 121, the mark, the new hint and the disabled button. Last, it reads the first log on page 1 of the score logs and expects a 签到 entry with an after value of 121. The second test calls the dosign endpoint twice. It checks that the first call answers code 1 and that the repeat answers code 0 with "今天已签到，明天再来吧". It then opens the screen through the "sign" jump and waits for the disabled button, the 已签到 label and 121 points.

The weak spot is what the refusal proves. The second test asserts the refusal's code and message but never asks the server whether anything changed. A server that sent the refusal text but still credited a point, or wrote a second 签到 log, would pass. The screen's 121 catches the extra point, but only as far as the screen's own load reflects the balance. An extra log with no extra point would go unnoticed. That double reward is the failure this feature most needs to rule out, so I want it pinned at the server.

The second gap is the reopened screen. The header promises that a signed day shows as signed, yet the test only looks at the button and the points. If the screen loaded today's state for the button and forgot the calendar, nothing would fail. The third gap is that the sign jump is tested only on an already-signed day. The path where an angler comes from the home menu and actually signs is never run, even though the header names it as an entry point.

For the log checks I add a small helper that fetches page 1 of an angler's score logs. The first test already builds that request inline, and I need it three more times. I also add a counter for the 签到 entries on that page whose after value equals a given balance. For the refusal, the newest log should still be the first sign-in, with type 签到 and after 121. The first test already reads index 0 as the latest entry, so the list is probably newest first. That check alone misses a refusal that logs a 签到 at the same balance, because that entry would also read 121 at index 0. The count of 签到 logs at 121 must therefore be exactly 1.

Take the refused repeat under the present lines. A server that answers code 0 with the right message but writes a second log with after 121 passes every assertion in the second test. Under the new lines, the index-0 check still passes, but the count at 121 comes back 2 and fails. If the refusal instead credited a point and logged after 122, the index-0 after value would read 122 instead of 121 and fail there.

I count at a fixed balance and not all 签到 entries on the page, because the reset fixture may well hold earlier sign-ins from other days. Those would carry older balances, probably no higher than 120, so counting at 121 isolates today's sign-in without assuming an empty history. The first test also gets the count, right after its existing index-0 assertions. That way both tests state the same invariant: one sign-in, one log.

The reopened screen gets a wait for today's key in the calendar's schemes map. It runs after the existing waits, reusing the reflection reader that is already there. I make it a wait rather than a plain assertion because the screen loads its state on its own, and the marks may probably be applied after the button is disabled. Polling costs nothing when they are already there.

The new test covers the sign jump on an unsigned day. It opens the screen through home's "sign" click without calling dosign first. It waits for 120, checks the 今天还没有签到 hint, an enabled button and an unmarked today, then signs. After the same reward toast it expects 121, today marked, 已连续签到1天, a disabled button and exactly one 签到 log at 121. This mirrors the points-row test on purpose, so both entry points are held to the same behaviour.

One small sharpening fits the first test too. It never asserts that the button is enabled before the press. If the screen opened disabled, performClick would probably still fire the listener and hide the bug. So I assert enabled before clicking, both there and in the new test.

Today's yyyyMMdd key is needed in three tests now, so I move the BASIC_ISO_DATE formatting into a helper. Its comment moves along with it. The first test keeps its local variable, now taken from the helper; Java keeps the local and the method apart, so the name clash is harmless. The file header gains a sentence saying the refusal adds no point or log and that the reopened screen marks today. I also reword the opening to say that either entry point shows the same state, so the header describes what the tests now check. The only new import is Gson's JsonArray, which the log helper returns.

One edge case remains. A run that crosses midnight between the sign-in and the mark check would look for the wrong day's key. The existing first test already carries that risk, and the new checks add nothing worse. Nothing outside this test class depends on these private helpers, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily sign-in screen, opened from the Mine tab's points row or from home's sign jump.
- * It shows the angler's points and today's state. One sign-in adds a point, marks today in the
- * calendar, disables the button and writes a 签到 score log on the server. A second sign-in on the
- * same day is refused by the server, and the screen then opens with 已签到 on a disabled button.
+ * Either way it shows the angler's points and today's state. One sign-in adds a point, marks today
+ * in the calendar, disables the button and writes a 签到 score log on the server. A second sign-in
+ * on the same day is refused by the server without a second point or log, and the screen then
+ * opens with 已签到 on a disabled button and today marked.
  */
 package com.example.wanfengyu.activity;
 
@@ -21,6 +22,7 @@
 import com.example.wanfengyu.server.ApiServer;
 import com.example.wanfengyu.testing.Screens;
 import com.example.wanfengyu.testing.Server;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.haibin.calendarview.CalendarView;
 
@@ -49,6 +51,30 @@
         return ReflectionHelpers.getField((CalendarView) screen.findViewById(R.id.calendarView), "schemes");
     }
 
+    private static String today() {
+        // BASIC_ISO_DATE formats today as yyyyMMdd, the same form as the scheme keys.
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private static JsonArray logs(String angler) {
+        // Page 1 of the angler's score logs, newest first.
+        return Server.get(Constants.user_score_logs + "?page=1&token=" + ApiServer.tokenFor(angler))
+                .getAsJsonObject("data").getAsJsonArray("logs");
+    }
+
+    private static int signLogsAt(String angler, int after) {
+        // Counts the 签到 logs on page 1 whose after value is the given balance.
+        JsonArray page = logs(angler);
+        int count = 0;
+        for (int i = 0; i < page.size(); i++) {
+            JsonObject log = page.get(i).getAsJsonObject();
+            if ("签到".equals(log.get("type_name").getAsString()) && log.get("after").getAsInt() == after) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signingInOnceAddsTheDaysPointsAndMarksTheDay() {
         HomeActivity home = Server.home("angler").get();
@@ -59,9 +85,10 @@
         // its own.
         until("the points", () -> text(screen.findViewById(android.R.id.content), R.id.tv_jifen).equals("120"));
         assertEquals("今天还没有签到", text(screen.findViewById(android.R.id.content), R.id.hint));
-        // BASIC_ISO_DATE formats today as yyyyMMdd, the same form as the scheme keys checked here.
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String today = today();
         assertFalse(marks(screen).containsKey(today));
+        // Before today is signed, the button is there to press.
+        assertTrue(screen.findViewById(R.id.btnsign).isEnabled());
 
         screen.findViewById(R.id.btnsign).performClick();
         // The reward toast is expected first. After it the points go from 120 to 121.
@@ -73,10 +100,10 @@
         assertFalse(screen.findViewById(R.id.btnsign).isEnabled());
         // The first log on page 1 of the angler's score logs is the sign-in. Its after value is
         // the new balance.
-        JsonObject log = Server.get(Constants.user_score_logs + "?page=1&token=" + ApiServer.tokenFor("angler"))
-                .getAsJsonObject("data").getAsJsonArray("logs").get(0).getAsJsonObject();
+        JsonObject log = logs("angler").get(0).getAsJsonObject();
         assertEquals("签到", log.get("type_name").getAsString());
         assertEquals(121, log.get("after").getAsInt());
+        assertEquals(1, signLogsAt("angler", 121));
     }
 
     @Test
@@ -89,6 +116,12 @@
         JsonObject again = Server.get(Constants.user_sign_dosign + "?token=" + token);
         assertEquals(0, again.get("code").getAsInt());
         assertEquals("今天已签到，明天再来吧", again.get("msg").getAsString());
+        // The refusal adds no point and writes no log: the newest log is still the first sign-in,
+        // and it is the only 签到 log at the new balance.
+        JsonObject log = logs("angler").get(0).getAsJsonObject();
+        assertEquals("签到", log.get("type_name").getAsString());
+        assertEquals(121, log.get("after").getAsInt());
+        assertEquals(1, signLogsAt("angler", 121));
 
         // The "sign" jump (home menu 每日签到) opens the screen with today already done.
         home.onClick("sign", "");
@@ -98,5 +131,27 @@
         until("today's state", () -> !screen.findViewById(R.id.btnsign).isEnabled());
         assertEquals("已签到", text(screen.findViewById(android.R.id.content), R.id.btnsign));
         assertEquals("121", text(screen.findViewById(android.R.id.content), R.id.tv_jifen));
+        // The calendar shows today as signed too.
+        until("today's mark", () -> marks(screen).containsKey(today()));
+    }
+
+    @Test
+    public void theSignJumpOnAnUnsignedDayLetsTheAnglerSign() {
+        HomeActivity home = Server.home("angler").get();
+        // With no sign-in yet today, the "sign" jump opens the same unsigned state as the points row.
+        home.onClick("sign", "");
+        SignCalendarActivity screen = Screens.next(home, SignCalendarActivity.class);
+        until("the points", () -> text(screen.findViewById(android.R.id.content), R.id.tv_jifen).equals("120"));
+        assertEquals("今天还没有签到", text(screen.findViewById(android.R.id.content), R.id.hint));
+        assertTrue(screen.findViewById(R.id.btnsign).isEnabled());
+        assertFalse(marks(screen).containsKey(today()));
+
+        screen.findViewById(R.id.btnsign).performClick();
+        VipJobs.toast("签到成功，获得1鱼鳞");
+        until("the new points", () -> text(screen.findViewById(android.R.id.content), R.id.tv_jifen).equals("121"));
+        assertTrue(marks(screen).containsKey(today()));
+        assertEquals("已连续签到1天", text(screen.findViewById(android.R.id.content), R.id.hint));
+        assertFalse(screen.findViewById(R.id.btnsign).isEnabled());
+        assertEquals(1, signLogsAt("angler", 121));
     }
 }
